The first-contact screen starts a new contact with the server every time it is created, even when the system is only recreating it, for example after a rotation. The server is then contacted twice with the same credentials. The first result goes to a screen that no longer exists, and an error already on display gives way to a fresh contact. After a configuration change, a running contact should carry on and report to the screen now in front. A failure already reported should be shown again after any recreation. Opening the screen anew must still start a contact.

The contact starts inside the extras branch of onCreate. It reads url, ldap_login and ldap_password, builds an InitContactTask around `this`, and starts a thread. The only question that branch asks is whether extras are there. A recreated activity gets the same intent back, so the extras are there again and a second thread starts with the same credentials. onCreate receives savedInstanceState, but the decision to start a contact does not depend on it.

The other half of the problem is where the result lands. The task is handed one InitContact, and showResult works on the instance it is given: it calls setResult, finish or setText on that object. If the screen was recreated meanwhile, those calls reach a destroyed activity. The user never sees that outcome and depends on the second contact to get one.

Take code 200 arriving after a rotation. Today showResult sets result 1 on the old instance and finishes it, which does nothing useful, while the new screen waits for its own thread. With the change, showResult first looks up which screen now holds the contact. It then sets result 1 on that one and finishes it, and no second thread exists.

Take code 206 shown before a rotation. Today the LDAP error text is on screen, the rotation rebuilds the views, and the same rejected credentials go out again. With the change, 206 is remembered, the new screen sets the init_bad_ldap text and hides the progress bar at once, and nothing is sent. A code such as 500 behaves the same way with the generic mdm_initc_err text.

I want a small object for the contact itself, separate from any screen. It knows the screen that started it, the screen that should show the result, and the failure code if there is one. Activity already offers a way to pass a live object across a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated on newer platform levels but still works, and this class extends plain Activity, so I accept the suppression rather than restructure the screen around fragments.

A static field holding the current contact would be the obvious alternative. It would also cover a screen destroyed in the background while the process lives. But it would keep an activity reachable with no clear point to let go, and two openings of the screen could pick up each other's contact. Blocking rotation would be cheaper still, but that is a manifest matter and does nothing for a screen the system destroys for memory.

A live object cannot survive the death of the process, so a reported failure also goes into the saved instance state as a plain int. Only failures need this, because 200 and 204 finish the screen. The order on creation is therefore a retained contact first, then a saved failure, then a new contact. When the screen is restored from a saved failure it gets a contact object with no starter, so a second recreation saves the same code again.

The retained object has to travel even when the contact has already failed. A failure can arrive while the screen is stopped, after its state has been written. If a configuration change follows, the saved bundle may lack the code but the retained contact has it. If the process is killed in that window instead, the code is lost and a new contact starts, as happens today. The same holds for a contact still running when the screen is destroyed without a configuration change: there is nothing to take over, and starting again is the only sensible answer.

The task keeps its reference to the first screen, and that shapes the handover. InitContactTask probably reads the public service field of the instance it was given, and onPause clears that field. Without help, a task that outlives its screen would find null there for good. So service updates go through one setter, which also writes to the starting screen while its contact is unfinished. There is still a gap between the pause and the next onServiceConnected, but any pause during a contact already has that gap.

The task may also touch statusLabel or progressBar on its screen directly. When a new screen takes over, I point those two fields of the starter at the new views, so such writes land where the user can see them. What else the task reads from its screen still has to be checked before merging; the bound flag is the one I would look at first, since I leave it alone on the starter.

Once a failure is recorded, the contact drops its reference to the starter. Otherwise a screen left open on an error would keep a destroyed activity alive through every later rotation. Redirection does not suffer from this, because it goes from the starter to the contact and then to the current screen, not the other way. A second call to showResult for the same task therefore still reaches the right place.

Splitting the failure texts out of showResult follows from all this. Replaying a failure must not pass through the branches that finish the screen, and 204 also calls update on ServiceUtil, which I do not want to repeat by accident. showResult keeps its signature and its meaning for each code: 200 returns 1, 204 finishes and refreshes, 203, 206 and -400 have their own texts, and anything else is the generic error. If it is called for a screen that never started a contact, it acts on that screen as before.

There is one visible consequence to accept. Today a rotation after a network error works as an accidental retry, and that stops. A failure stays on screen until the user leaves it and opens the screen anew, which starts a contact because there is neither a retained object nor saved state. I think this is the right trade, since repeating rejected credentials on every rotation is worse than asking for a deliberate second try.

Tests should pin down how many contacts start and who gets the result. Recreating during a running contact must leave one thread, and a later 200 must finish the new instance with result 1. Recreating after 206 must show the LDAP text with the bar gone and start nothing, twice in a row. Restoring from a bundle alone must do the same without a retained object. A first launch with extras must start exactly one contact, and a launch without extras none. The service field of the starter is worth checking after the new screen binds.

@@ -1,7 +1,9 @@
 /*
  * Runs the first contact with the server. onCreate starts and binds JalvalixServiceV2, builds the
  * screen, and, when extras are present, runs InitContactTask on a new thread with the URL and LDAP
- * credentials. showResult turns a result code into either finishing the activity or an error text
+ * credentials. After a configuration change the new screen takes over the running contact, and a
+ * failure already reported is shown again instead of contacting the server once more.
+ * showResult turns a result code into either finishing the activity or an error text
  * with the progress bar hidden. The binding is dropped in onPause and redone in onResume, and the
  * bound flag keeps unbind calls paired with binds. A "CloseAll" broadcast finishes the activity.
  */
@@ -38,12 +40,17 @@
 
 public class InitContact extends Activity implements View.OnClickListener {
 	public static final String tag = InitContact.class.getSimpleName();
+	/**
+	 * Saved state key of the code of a failed contact; absent while no failure was reported.
+	 */
+	private static final String STATE_FAILURE = "contact_failure";
 	
 	public Handler handler;
 	public boolean bound = false;
 	/**
 	 * Set by onServiceConnected and cleared when onPause unbinds, so it is null while no binding
-	 * is active.
+	 * is active. In a replaced screen whose task still runs, it follows the binding of the screen
+	 * that took over.
 	 */
 	public INITCAPI service = null;
 	public String url;
@@ -53,6 +60,11 @@
 	public ProgressBar progressBar;
 	public Button quitButton;
 	public SharedPreferences prefs = null;
+	/**
+	 * The contact this screen started or took over; null when the screen was opened without
+	 * extras.
+	 */
+	private Contact contact = null;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; any "CloseAll" broadcast closes this
@@ -82,7 +94,7 @@
 				IInterface iin = service.queryLocalInterface("net.jalvalix.service.INITCAPI");
 				api = iin != null && iin instanceof INITCAPI ? (INITCAPI) iin : new INITCAPI.Stub.Proxy(service);
 			}
-			InitContact.this.service = api;
+			InitContact.this.setService(api);
 		}
 	};
 	
@@ -90,31 +102,57 @@
 	/**
 	 * Updates views, so the caller must be on the main thread. For example, code 200 returns
 	 * result 1 and finishes; 203, 206 and -400 show specific texts; any other code, such as 500,
-	 * shows the generic error.
+	 * shows the generic error. The result goes to the screen that now holds the contact, which
+	 * may have replaced the given one.
 	 */
 	public static void showResult(InitContact ic, int code){
+		// The task only knows the screen that started it.
+		InitContact screen = ic.contact == null ? ic : ic.contact.screen;
 		if(code == 200){
-			ic.setResult(1);
-			ic.finish();
-		} else if(code == 203) {
-			ic.statusLabel.setText(ic.getString(R.string.init_bad_client));
-			ic.progressBar.setVisibility(View.GONE);
+			screen.setResult(1);
+			screen.finish();
 		}else if(code == 204) {
 			// 204 closes the screen and refreshes ServiceUtil instead of showing a message.
-			ic.finish();
-			ic.prefs.getInt("FORCE_BROWSER", -1);
+			screen.finish();
+			screen.prefs.getInt("FORCE_BROWSER", -1);
 			ServiceUtil util = ServiceUtil.getInstance();
 			util.update();
-		} else if(code == 206) {
-			ic.statusLabel.setText(ic.getString(R.string.init_bad_ldap));
-			ic.progressBar.setVisibility(View.GONE);			
-		} else if(code == -400) {
-			ic.statusLabel.setText(ic.getString(R.string.server_not_up_to_date));
-			ic.progressBar.setVisibility(View.GONE);
-		}	
-		else {
-			ic.statusLabel.setText(ic.getString(R.string.mdm_initc_err));
-			ic.progressBar.setVisibility(View.GONE);	}
+		} else {
+			screen.showFailure(code);
+		}
+	}
+	
+	/**
+	 * Shows the text for a failed contact, hides the progress bar and records the code, so that a
+	 * recreated screen can show the same failure.
+	 */
+	private void showFailure(int code) {
+		if (contact != null) {
+			contact.fail(code);
+		}
+		int text;
+		if (code == 203) {
+			text = R.string.init_bad_client;
+		} else if (code == 206) {
+			text = R.string.init_bad_ldap;
+		} else if (code == -400) {
+			text = R.string.server_not_up_to_date;
+		} else {
+			text = R.string.mdm_initc_err;
+		}
+		statusLabel.setText(getString(text));
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Changes the service interface of this screen and, while its contact runs, of the screen
+	 * that the task was started with.
+	 */
+	private void setService(INITCAPI api) {
+		service = api;
+		if (contact != null && contact.starter != null) {
+			contact.starter.service = api;
+		}
 	}
 	
 	@Override
@@ -127,6 +165,31 @@
 		// Quitting returns result 0, which tells it apart from the 1 set on code 200.
 		this.setResult(0);
 		this.finish();
+	}
+
+	/**
+	 * Takes over the contact of the screen this one replaces, or shows its failure again. A new
+	 * contact starts only when there is neither.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startOrResumeContact(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Contact) {
+			contact = (Contact) retained;
+			contact.moveTo(this);
+			if (contact.failed) {
+				showFailure(contact.failureCode);
+			}
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+			// Only the code survived, so there is no task to take over.
+			contact = new Contact(null, this);
+			showFailure(savedInstanceState.getInt(STATE_FAILURE));
+		} else {
+			contact = new Contact(this, this);
+			InitContactTask initContact = new InitContactTask(this, url, ldapLogin, ldapPassword);
+			Thread t = new Thread(initContact);
+			t.start();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -191,9 +254,7 @@
 			this.ldapLogin = extras.getString("ldap_login");
 			this.ldapPassword = extras.getString("ldap_password");
 			
-			InitContactTask initContact = new InitContactTask(this, url, ldapLogin, ldapPassword);
-			Thread t = new Thread(initContact);
-			t.start();
+			startOrResumeContact(savedInstanceState);
 		}
 
 	}
@@ -231,7 +292,7 @@
 		// cleared so no stale interface is used.
 		if (bound) {
 			unbindService(connection);
-			service = null;
+			setService(null);
 			bound = false;
 		}
 		super.onPause();
@@ -256,6 +317,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other results finish the screen, so only a failure has to be kept.
+		if (contact != null && contact.failed) {
+			outState.putInt(STATE_FAILURE, contact.failureCode);
+		}
+	}
+
+	/**
+	 * Hands the contact to the next screen on a configuration change. A failed one goes along too,
+	 * because the failure may have come after the state was saved.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return contact;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -265,5 +345,39 @@
 		super.onStop();
 	}
 
+	/**
+	 * One first contact with the server, which can outlive the screen that started it. Used on the
+	 * main thread only.
+	 */
+	private static class Contact {
+		/** Screen the running task was given; null once the contact failed or was restored. */
+		InitContact starter;
+		/** Screen that shows the result. */
+		InitContact screen;
+		boolean failed = false;
+		int failureCode = 0;
+
+		Contact(InitContact starter, InitContact screen) {
+			this.starter = starter;
+			this.screen = screen;
+		}
+
+		void moveTo(InitContact next) {
+			screen = next;
+			if (starter != null) {
+				// Anything the task writes to these views must reach the visible ones.
+				starter.statusLabel = next.statusLabel;
+				starter.progressBar = next.progressBar;
+			}
+		}
+
+		void fail(int code) {
+			failed = true;
+			failureCode = code;
+			// Do not keep a replaced screen alive for as long as the failure is shown.
+			starter = null;
+		}
+	}
+
 	
 }
